On the fans and follows screen, typing more letters into the search box does not narrow the list the way it should. Only the first typed letter is compared with a name's leading letter, so "zs" brings up every name filed under Z, and 张三 has to be picked out by eye. When the typed letters are the initials of some names, the list should come down to those names plus any that literally contain the text. If no name has those initials, results should stay as they are today, so that typing a full spelling still finds people.

The search keeps a row for one of two reasons: the display name contains the keyword as typed, or the converted form of the name equals the first character of the keyword, ignoring case. The second test only ever uses keyword.substring(0, 1). Every letter after the first is therefore ignored by that test and can only matter through the literal containment test.

That is the cause of the awkwardness. Take a list holding 张三, 赵红 and 李四, and assume CharacterParser.convert gives "Z", "Z" and "L" for them. Typing "z" leaves 张三 and 赵红, which is right. Typing "zs" also leaves both, because the test letter is still "z" and neither name contains "zs". The user has supplied enough to tell the two apart, and the screen does nothing with it.

What I want is for "zs" to leave only 张三. The initials of a name are the leading letters of its parts, one per Chinese character, so 张三 gives "ZS" and 赵红 gives "ZH". A keyword matches when the initials begin with it, ignoring case. regionMatches with the ignore-case flag does this in one call, and it returns false by itself when the initials are shorter than the keyword.

The obvious simpler route is to replace the first-letter test with the initials test outright. I reject that because the loose rule does useful work today. Someone who types the full spelling "zhang" currently gets all the Z names, 张三 among them. Under a strict initials rule "zhang" matches nothing for 张三, and a search that works now would come back empty. So the first-letter rule has to remain as the fallback, and the initials only narrow the result when they actually find somebody.

Another option is to keep all of today's rows and put the initials matches on top. The rows are sorted with pinyinComparator after they are collected, and a ranking would have to fight that sort. The alphabetical grouping probably matters to the letter side bar as well. Narrowing the set and leaving the sort alone is the smaller and safer step.

The loop can do this in one pass. mList receives exactly the rows it receives now, in the order of mData. Alongside it, a second list called narrowed receives the literal matches and the initials matches, also in mData order, and a flag records whether any row came in through its initials. After the loop, if the flag is set, the contents of mList are replaced by narrowed. If not, mList already holds today's answer. Collecting the kinds separately and joining them would be shorter to describe, but it could reorder rows that the comparator treats as equal.

Literal matches alone must not trigger the narrowing. Suppose somebody has the nickname zhangwei and the user types "zhang". Today that shows zhangwei together with the other Z names, including 张三. If the literal hit were enough to narrow, 张三 would vanish because an unrelated account happens to be written in Latin letters. With the flag tied to initials only, "zhang" still shows all of them.

The same example decides how Latin text contributes to the initials. If each letter of zhangwei counted, a name such as "Zhangwei", which does not literally contain "zhang" because indexOf is case-sensitive, would have initials beginning with that keyword and would narrow the list. A run of Latin letters should therefore count as one word and give only its first letter. "Tom Smith" becomes "TS", so "ts" finds it and drops a name like Tina, while "Zhangwei" is just "Z". Digits, spaces and symbols give nothing and end the current word.

For other letters I pass each character to CharacterParser.convert as a one-character string. The present comparison against a single character implies that convert yields one letter for an ordinary name, so the same should hold here, though its result for unusual characters still has to be checked. If it answers with some placeholder, that name simply fails the initials test and stays reachable through the fallback. A character with two readings gets whichever letter convert picks, which is the same limit the first-letter rule already has.

A single typed letter should behave exactly as it does now, since the first-letter test already answers it. I only try the initials when the keyword has more than one character. I also try them only on names that pass the first-letter test, which keeps the extra work per keystroke to the part of the list under that letter and makes every narrowed result a subset of today's. Precomputing initials on the worker thread would be possible, but it would need somewhere to hold them and a way to cope with names that are not prepared yet, and that is not worth it here.

There is one visible cost. While a user is spelling out "zhang", the intermediate "zh" equals the initials of 赵红, so for that one keystroke 张三 drops out if 赵红 is in the list. At "zha" nobody in this example has those initials, and the full set of Z names returns. I accept this, because "zh" really is a request for 赵红 as well, and the finished spelling still gives what it gives today.

Initials must come from the same name that the row is sorted under, and the rule for that name currently stands twice, once in the worker loop and once in the search: the remark name in mode "2" when it is not empty, otherwise the nickname. I would rather put it in a small displayName method used by both than let the initials rest on one of two copies. Its condition stays as it is, so sort letters come out as before. It only reads the bean and fansOrFocus, so calling it from the worker is no different from the present inline code.

The comment above the search describes "ab" matching any name that converts to "A", and that is no longer the whole truth once initials can narrow the result. It needs rewording, and so does the sentence about typing in the summary at the top. The other screens that open this activity do so through a plain Intent, and nothing they pass changes meaning.

A test should pin down the cases above with a list of 张三, 赵红, 李四 and Tom Smith: "z" gives both Z names, "zs" gives 张三 only, "ZS" gives the same, "ts" gives Tom Smith, and "zhang" still gives both Z names. Adding an account whose nickname contains "zs" should show it beside 张三 for that keyword. One case in mode "2" should use a remark name whose initials differ from the nickname's, to confirm that the remark name is the one searched.

@@ -4,8 +4,9 @@
  * the Gson-parsed reply goes to mData, and a worker thread fills each bean's sort letters and
  * sorts a copy. mHandler puts the sorted copy back into mData on the main thread and rebuilds
  * mList, the list the adapter shows, either as all of mData or as the matches for the current
- * search text. Typing filters mData into mList, the side bar scrolls to a letter's first row, and
- * the adapter's attention callback sends a follow request.
+ * search text. Typing filters mData into mList by name or first letter, and narrows the result to
+ * names with the typed initials when there are any. The side bar scrolls to a letter's first row,
+ * and the adapter's attention callback sends a follow request.
  */
 package com.lanvofen.android.ferace.activity;
 
@@ -183,13 +184,8 @@
             @Override
             public void run() {
                 for (FriendBean bean : data) {
-                    // In mode "2" a non-empty remark name is the sort source, otherwise the
-                    // nickname; search applies the same rule.
-                    if (!TextUtils.isEmpty(bean.remarkname) && fansOrFocus.equals("2")){
-                        bean.sortLetters = CharacterParser.convert(bean.remarkname);
-                    }else {
-                        bean.sortLetters = CharacterParser.convert(bean.nickname);
-                    }
+                    // Rows are sorted under the same name that search looks at.
+                    bean.sortLetters = CharacterParser.convert(displayName(bean));
 
                 }
                 // pinyinComparator is set in initView, which runs in onCreate before any load can
@@ -202,6 +198,17 @@
             }
         }).start();
 
+    }
+
+    /**
+     * The name a row is sorted and searched by: in mode "2" a non-empty remark name, otherwise the
+     * nickname.
+     */
+    private String displayName(FriendBean bean) {
+        if (!TextUtils.isEmpty(bean.remarkname) && fansOrFocus.equals("2")) {
+            return bean.remarkname;
+        }
+        return bean.nickname;
     }
 
     @SuppressLint("HandlerLeak")
@@ -318,29 +325,73 @@
 
     /**
      * A row matches when the keyword occurs in its display name, or when the name's converted
-     * letters equal the keyword's first character, ignoring case. For "ab" the test letter is "a",
-     * so a name converting to "A" matches even without "ab" in it. Callers pass only non-empty
-     * text, so substring(0, 1) has a character to take.
+     * letters equal the keyword's first character, ignoring case. If a longer keyword also begins
+     * the initials of some of those names, only they and the names containing the keyword are
+     * kept: "zs" leaves 张三 and drops 赵红. If it begins nobody's initials, as with a full
+     * spelling like "zhang", every first-letter match stays. Callers pass only non-empty text, so
+     * substring(0, 1) has a character to take.
      */
     private void search(String keyword) {
         String textWord = keyword.substring(0, 1);
         mList.clear();
-        String name;
+        // Filled in mData's order like mList, and used instead of it once initials have matched.
+        List<FriendBean> narrowed = new ArrayList<FriendBean>();
+        boolean foundByInitials = false;
         for (FriendBean sortModel : mData) {
-            if (!TextUtils.isEmpty(sortModel.remarkname) && fansOrFocus.equals("2")){
-                name = sortModel.remarkname;
-            }else {
-                name = sortModel.nickname;
-            }
-            String textName = CharacterParser.convert(name);
-            if (name.indexOf(keyword) != -1 || textName.equalsIgnoreCase(textWord)) {
+            String name = displayName(sortModel);
+            if (name.indexOf(keyword) != -1) {
                 mList.add(sortModel);
-            }
+                narrowed.add(sortModel);
+            } else if (CharacterParser.convert(name).equalsIgnoreCase(textWord)) {
+                mList.add(sortModel);
+                // One letter is fully answered by the first-letter test above.
+                if (keyword.length() > 1 && matchesInitials(name, keyword)) {
+                    narrowed.add(sortModel);
+                    foundByInitials = true;
+                }
+            }
+        }
+        // A literal match alone does not narrow: "zhang" must still find 张三 when another
+        // account is called "zhangwei".
+        if (foundByInitials) {
+            mList.clear();
+            mList.addAll(narrowed);
         }
         // Matches are sorted again because they are collected in mData's order but may be a
         // subset.
         Collections.sort(mList, pinyinComparator);
         mAdapter.updateListView(mList);
+    }
+
+    /**
+     * Whether the initials of the name begin with the keyword, ignoring case.
+     */
+    private boolean matchesInitials(String name, String keyword) {
+        return initialsOf(name).regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * One letter per Chinese character and one per Latin word, so 张三 gives "ZS" and "Tom Smith"
+     * gives "TS". Digits, spaces and symbols give nothing and end a word.
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                if (!inWord) {
+                    initials.append(c);
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+                if (Character.isLetter(c)) {
+                    initials.append(CharacterParser.convert(String.valueOf(c)));
+                }
+            }
+        }
+        return initials.toString();
     }
 
     @Override
